The send-code countdown does more work than it needs to on every one-second tick. Each tick looks up the button colour from resources again, re-applies the same background and disables a button that is already disabled. Each click also builds a new countdown timer. The tick should only refresh the remaining-seconds label. The locked look should be applied once when the countdown begins. The label text, the 60-second length and the restore on finish must stay exactly as they are. The button should also be locked as soon as the code request goes out.

The repeated path in this controller is the countdown behind the send-code button. After the phone check passes and `ApiRequests.sendResetCode` is issued, the click handler builds a new `CountDownTimer(60000, 1000)` and starts it. Its `onTick` runs about sixty times per countdown. Each run does four things: it sets the label, calls `context.getResources().getColor(R.color.background)`, passes that to `setBackgroundColor`, and calls `setEnabled(false)`. Only the label changes between ticks. The colour is the same resource every time, and after the first tick the button is already disabled.

So the cause is simple. Work that belongs to the moment the countdown begins has been placed in the callback that repeats. The resource lookup is the clearest case, because it goes through the resources table on every tick to produce the same int. The background call probably invalidates the view each time as well, so the button may be redrawn for a colour it already has. On top of that, every click allocates a fresh anonymous timer even though the timer's behaviour never varies.

I want three things. First, resolve both button colours once, in the constructor, and keep them in fields next to `loadingDialog`. The constructor already receives the context and already uses it to build the dialog. The context is an Activity, the same one passed to `new PwdChangeController(this)`, so its resources are available there. Second, build the timer once, in `bindSendCode`, before the listener is attached, and have the click call `start()` on it. A `CountDownTimer` can be started again after it finishes; `start()` recomputes its stop time. Third, in the click, disable the button and apply the locked colour once, right before starting the timer. That leaves `onTick` with only the `setText` call.

I considered a simpler option: keep the per-click timer and just hoist the colour lookup into a local variable inside `onClick`. That removes the lookup from the ticks but still re-applies the background and enabled state every second. It also still creates a timer on every click, so it only fixes part of the problem. Another option is to check inside `onTick` whether the button is already disabled before touching it. That still leaves a branch on every tick for something that only needs to happen once. Moving the lock to the start of the countdown matches what the state actually is: locked for the whole 60 seconds, restored by `onFinish`.

There is one difference a user could notice. Today the button is disabled only when the first tick is delivered, which happens after the click handler returns. A very fast second tap in that gap could pass the phone check again and start a second timer. With the lock applied synchronously in the click, that window closes. The button is disabled before the handler returns, and the view will not deliver further clicks. Because a single timer is shared, there is no longer a way to have two countdowns writing to the same label.

Everything else keeps its current values. The label still reads "还剩" + (l / 1000) + "秒". For example, with 59999 ms left it shows "还剩59秒" both before and after this change, and with 1500 ms left it shows "还剩1秒". `onFinish` still sets "获取验证码", re-enables the button and applies the `upsdk_blue_text_007dff` colour, now taken from the cached field. The lock still happens after the request is issued and does not wait for its result, so the doc comment saying the button stays locked for the full 60 seconds even if sending fails stays true. Over one full countdown, the old code made roughly sixty colour lookups, sixty background sets and sixty enabled-state sets. The new code makes one background set and one enabled-state set when the countdown starts, and does the colour lookups once per controller.

Two edge cases need attention. Colours are now resolved when the controller is created, not when the countdown runs. If the theme changed in between, the old code would pick up the new value. In practice the controller is probably created in the activity's `onCreate`, and a configuration change recreates the activity and the controller with it, so this should not matter. If `bindSendCode` were called twice, each binding would get its own timer, which is still correct. The comment describing the tick behaviour moves to the timer definition and no longer claims that each tick disables and recolours the button.

A test should pin down four things. After a valid click the button is disabled and shows the locked colour immediately, before any tick. A tick changes only the text, for example "还剩59秒" at 59999 ms. `onFinish` restores the label, the enabled state and the idle colour. A second click after a finished countdown starts the same timer again from 60 seconds.

@@ -28,11 +28,18 @@
      * requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Send-code button colours, resolved once here instead of on every countdown tick.
+     */
+    private int lockedCodeColor;
+    private int idleCodeColor;
 
     public PwdChangeController(Context context) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("loading");
+        lockedCodeColor = context.getResources().getColor(R.color.background);
+        idleCodeColor = context.getResources().getColor(R.color.upsdk_blue_text_007dff);
     }
 
     /**
@@ -95,6 +102,23 @@
      * 60 seconds even if sending fails.
      */
     public void bindSendCode(final TextView getCode, final EditText phone) {
+        // Built once per binding and restarted on each click. Runs for 60000 ms with ticks every
+        // 1000 ms. The label shows the remaining seconds by integer division, so 59999 ms left
+        // shows 59. Ticks only update the label; the click locks the button once, and onFinish
+        // restores its label, colour and enabled state.
+        final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCode.setText("还剩" + (l / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText("获取验证码");
+                getCode.setEnabled(true);
+                getCode.setBackgroundColor(idleCodeColor);
+            }
+        };
 
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,24 +143,10 @@
                         ToastUtils.showShort(msg);
                     }
                 });
-                // Runs for 60000 ms with ticks every 1000 ms. The label shows the remaining
-                // seconds by integer division, so 59999 ms left shows 59. Each tick disables and
-                // recolours the button, and onFinish restores its label, colour and enabled state.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        getCode.setText("还剩" + (l / 1000) + "秒");
-                        getCode.setBackgroundColor(context.getResources().getColor(R.color.background));
-                        getCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setText("获取验证码");
-                        getCode.setEnabled(true);
-                        getCode.setBackgroundColor(context.getResources().getColor(R.color.upsdk_blue_text_007dff));
-                    }
-                }.start();
+                // Lock the button once, before the countdown starts; ticks only update the label.
+                getCode.setEnabled(false);
+                getCode.setBackgroundColor(lockedCodeColor);
+                countDownTimer.start();
             }
         });
 
